The return-order status timeline breaks on incomplete or untidy log data. A missing status log list crashes the screen as soon as the list asks for its size. A gap in the log or an entry without a CreateTime crashes while the row is drawn. A time with leading, trailing or doubled spaces shows stray empty lines in the time column. The timeline should still show whatever it has: no list means an empty timeline, and a missing entry or time means a blank cell. Well-formed times should look exactly as they do now.

The adapter keeps the list it is given in the constructor and reads it directly everywhere. getCount returns list.size(), and getView calls list.get(position) twice, once for Content and once for CreateTime. Nothing checks any of these values. If the list is null, the first getCount throws. If the list holds a null entry, reading .Content throws. If an entry has no CreateTime, the replace call throws, and the existing comment even says so.

The formatting is also rough. CreateTime.replace(" ", "\n") turns every single space into a line break. That works for a value like "2019-05-06 12:30:00", which becomes "2019-05-06\n12:30:00" on two lines. A value such as " 2019-05-06  12:30:00 " becomes "\n2019-05-06\n\n12:30:00\n". The time column then starts with an empty line, has a blank line between the date and the time, and ends with another empty line. In a narrow timeline column that pushes the dot and the text out of line with the neighbouring rows.

This data comes from a server response, and the activity that builds the adapter hands over a list straight from it. A missing array or a missing field in that response is plausible, and a crash is the worst way to surface it. Each case should degrade to something visible but harmless.

For the list itself, I substitute an empty list in the constructor when null is passed. getCount then returns 0 and the timeline shows no rows. I use Collections.<RtnStatusLog>emptyList(), written with the explicit type argument so it also compiles on older Java levels, and that needs a java.util.Collections import. A caller that passes a real list still gets that same list stored, so holding on to it and calling notifyDataSetChanged later keeps working. I could instead check for null inside getCount, getItem and getView, but that spreads the check over three methods for a condition that can be settled once.

For a null entry, I fetch the entry once into a local at the top of getView and test it after the styling block. The row keeps its place, because dropping it would shift which entry sits at position 0, and position 0 is the highlighted one. It also keeps the dot and colour styling that its position gives it, since that block still runs before the check. Both text views are then set to empty text before the early return. Clearing both matters because a recycled row could otherwise keep the title and time of an earlier entry. Reading the entry once also removes the repeated list.get(position) calls.

For the time itself, I move the formatting into a small private static helper placed before getView. It returns an empty string for null. Otherwise it trims the value and replaces each run of spaces with a single line break. I considered splitting only at the first space, so the column always has exactly two lines. But today's behaviour puts every space-separated part on its own line, and a value with three parts would change how it looks. Collapsing runs of spaces keeps every well-formed value identical to today and only removes the empty lines.

trim() drops every leading and trailing character up to and including the space character, so tabs and line breaks at the ends also go. Inside the value, only spaces are separators, as before. A tab between date and time stays a tab, exactly as the current replace leaves it. A value that is entirely spaces trims to the empty string, and replaceAll on that gives the empty string, so it needs no separate case.

Some examples. "2019-05-06 12:30:00" gives "2019-05-06\n12:30:00" both now and after the change. " 2019-05-06  12:30:00 " gives "\n2019-05-06\n\n12:30:00\n" now and "2019-05-06\n12:30:00" after. A null CreateTime throws a NullPointerException now and leaves the time cell empty after. A null list throws on getCount now and gives zero rows after.

Content is passed to setText as before. A null Content is already tolerated by TextView, so I leave it alone rather than adding a redundant check. getItem still returns the raw entry, which may be null for a gap in the log. That matches what the list holds, and changing it could surprise callers.

Some comments must change with the code. The comment above the time formatting says a null CreateTime throws, which stops being true, so it moves into the helper's description and is reworded. The file header describes the row contents and the position 0 styling. I extend it with a sentence saying that a missing list, a missing entry and a missing time are tolerated. The position 0 styling sentence stays accurate, since styling still depends only on position.

A test should pin down several things. An adapter built with null reports a count of 0. A list with a null entry yields a row whose title and time are empty. The formatting helper maps null, "", "   ", "2019-05-06 12:30:00" and " 2019-05-06  12:30:00 " to "", "", "", "2019-05-06\n12:30:00" and "2019-05-06\n12:30:00". It is also worth checking that a row recycled from a populated entry into a null entry shows no leftover text.

@@ -3,7 +3,9 @@
  * Content and its CreateTime. getView inflates rtn_order_trace_adapter_item only for new views and
  * caches its children in a ViewHolder tag. Position 0 is styled apart with the dot drawable and
  * text_black_222, and every later row uses dot_gray and text_black_999, so the caller's list order
- * decides which entry stands out.
+ * decides which entry stands out. Incomplete data does not break the timeline: a null list shows
+ * no rows, a null entry keeps its row but shows no text, and a missing CreateTime leaves the time
+ * cell empty.
  */
 package com.zentebex.mm.adapter;
 
@@ -18,6 +20,7 @@
 import com.zentebex.mm.R;
 import com.zentebex.mm.bean.RtnStatusLog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
                                    List<RtnStatusLog> rtnStatusLog) {
         super();
         this.mContext = mContext;
-        this.list = rtnStatusLog;
+        // A response without a status log gives an empty timeline instead of a crash in getCount.
+        this.list = rtnStatusLog != null ? rtnStatusLog : Collections.<RtnStatusLog>emptyList();
     }
 
     @Override
@@ -59,10 +63,26 @@
         return 0;
     }
 
+    /**
+     * Turns a CreateTime value into the text of the time column. Every part separated by spaces
+     * goes on its own line, so a value with a date and a time part shows them on two lines.
+     * Surrounding whitespace is dropped and a run of spaces counts as one separator, so the
+     * column never starts, ends or is split by an empty line. A null or blank value gives an
+     * empty column.
+     */
+    private static String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.trim().replaceAll(" +", "\n");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //判断是否是第一次创建这条布局
         ViewHolder holder = null;
+        //取出当前位置的日志，列表中可能夹有空条目
+        RtnStatusLog item = list.get(position);
         if (convertView == null) {
             //优化的一点：每次定义一个类来持有布局内部View的引用
             //这样，以后就不需要每次重新填充视图的时候都再去查找一遍
@@ -95,11 +115,15 @@
         }
 
 
-        holder.tv_trace_title.setText(list.get(position).Content);
-        // Every space becomes a line break, so a value with a date and a time part separated by
-        // one space shows them on two lines. A null CreateTime throws here.
-        String date = list.get(position).CreateTime.replace(" ", "\n");
-        holder.tv_trace_time.setText(date);
+        if (item == null) {
+            // A missing entry keeps its row so positions stay aligned, but shows no text. Both
+            // views are cleared so a recycled row keeps nothing from an earlier entry.
+            holder.tv_trace_title.setText("");
+            holder.tv_trace_time.setText("");
+            return convertView;
+        }
+        holder.tv_trace_title.setText(item.Content);
+        holder.tv_trace_time.setText(formatTime(item.CreateTime));
         return convertView;
     }
 
